When many frame callbacks are removed around the same time, the cleanup at the end of the next frame costs far more than it should: each emptied slot is taken out separately, and everything behind it is shifted again. Every live callback also pays for a start time lookup on every frame, even when no start times are stored at all. This work runs inside the frame, where spare time is shortest. Make the cleanup cost grow only with the length of the list, and make frames and removals cheap when nothing is delayed. Callback order and timing must stay as they are.

The code at the end of the frame pass is where the waste is easiest to see. When needsCleanup is set, it walks the list from the last position to the first and calls callbacks.remove(position) for every null it meets. Scanning backwards is correct, because a deletion never disturbs a slot still to be checked. But each such call on an ArrayList moves every element behind the hole down by one, so a surviving callback near the end is moved once for every hole in front of it.

A small case shows it. Take six slots holding A, null, C, null, E, F. The present loop reaches position 3 first and removes it, which shifts E and F. It then reaches position 1 and removes that, which shifts C, E and F. That is five element moves to end with A, C, E, F. With 200 slots of which the first 100 are null, each of the 100 removals shifts the same 100 survivors, so 10,000 element moves are made to relocate 100 callbacks. Many animations ending together would probably produce just this shape.

The remedy is to move each survivor once, straight to its final place. I keep a target index at the first hole, walk the positions after it, and copy every non-null entry down to the target, advancing the target each time. On the six-slot list, C goes to 1, E to 2 and F to 3, which is three moves. The target is then 4, so positions 5 and 4 are dropped from the end and A, C, E, F remain. The 200-slot list needs 100 moves and 100 drops from the tail.

For the leftover tail I considered subList(...).clear(), which says the same thing in one line, but it creates a view object inside the frame. Removing the last element repeatedly shifts nothing, allocates nothing, and clears the reference to the old entry, so no callback is kept alive by a stale slot. Building a fresh list is worse still: it allocates on every cleanup, and the callbacks field is final and can be reached from outside the class.

A boolean flag says that there is a hole but not where. removeCallback already has the position in hand when it nulls the slot, so it can record the lowest such index at no real cost. I therefore replace needsCleanup with firstEmptySlot, which holds Integer.MAX_VALUE when there is no hole. That sentinel makes Math.min work without a special case for the first removal, and the cleanup can leave everything before the first hole unread. If only the last slot of a long list is nulled, the copying loop has nothing to visit and one element is dropped.

The recorded index has to stay valid until it is used. Removal only nulls a slot and never shortens the list, so a noted position cannot drift before the cleanup. The cleanup resets the field once the list is compact, just as the flag is reset today. If a callback throws and the pass never reaches its end, the index survives as the flag would, and the next completed frame handles it. Additional removals in between can only lower it.

The second cost sits in the loop body. For every non-null callback the code calls delayedStartTimes.get(callback), which has to hash the callback before the map can answer, even when the map is empty. An empty map is probably the common state, since a start time matters only to a callback that is still waiting. Asking isEmpty() first gives the same null start time without touching the callback. The check belongs inside the loop and not ahead of it, so the map's state is always current when each callback is judged.

With entries present nothing differs. If now is 1001 and a callback has a stored start of 1000, the map is not empty, the lookup returns 1000, and the strict comparison described in the comment below it applies as before. With an empty map, startTime is null on both paths and ready stays true. The conditional expression has null on one side and a Long on the other, so its type is Long and no unboxing of null can occur. removeCallback gets the same guard, since removing from an empty map does nothing except hash the key.

There is one honest trade-off. ArrayList shifts its elements with a bulk array copy, while my loop uses get and set for each one, so a single hole at the front of a long list may be no faster than now. The gain comes with several holes, and that is the case whose cost multiplies. I accept a linear bound in every case over choosing between two strategies by hole count, which would add a threshold that nothing here justifies.

SourceHolder keeps a reference to the scheduler, and its code probably consults the callback list to decide whether another frame is needed. For that reason I leave the moment of compaction alone: slots are still nulled at once and closed only after the pass, and the list has the same length afterwards. It is still worth checking that no other class puts null into the callbacks list directly, because a hole made that way would not be noted in firstEmptySlot. The opening comment of the class speaks of flagging cleanup, so its wording has to follow the new bookkeeping.

Tests should pin the list contents and order after a frame with holes at the front, in the middle, at the end, next to each other, and in every slot. One test should remove a later callback first and an earlier one second, so that the lowest index is shown to win, and then run another frame with a new removal to prove that the reset works. Another should have a callback remove itself and a neighbour during the pass, and check that the remaining ones each run once. A hashCode counter on a callback can confirm that frames with no stored start times never hash it.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of FrameCallback objects and runs each ready one on every doFrame. A lazily built
  * FrameCallbackDispatcher starts when the first callback arrives. removeCallback only nulls the
- * slot and flags cleanup, and doFrame drops null slots after its pass. Removing during a frame
- * therefore never shifts the indexes the pass is walking.
+ * slot and notes the lowest nulled index, and doFrame closes the gaps from there after its pass.
+ * Removing during a frame therefore never shifts the indexes the pass is walking.
  */
 package unnamed;
 
@@ -18,7 +18,10 @@
    private final SimpleArrayMap pendingCallbacks = new SimpleArrayMap();
    final ArrayList callbacks = new ArrayList();
    private final SourceHolder frameCallbackListener = new SourceHolder(this);
-   private boolean needsCleanup = false;
+   // Larger than any real index, so Math.min with a nulled position always yields that position.
+   private static final int NO_EMPTY_SLOT = Integer.MAX_VALUE;
+   // Lowest index nulled since the last cleanup, or NO_EMPTY_SLOT when there is nothing to clean.
+   private int firstEmptySlot = NO_EMPTY_SLOT;
 
    public final void addCallback(FrameCallback callback) {
       ArrayList callbacks = this.callbacks;
@@ -48,7 +51,10 @@
          FrameCallback callback = (FrameCallback) callbacks.get(index);
          if (callback != null) {
             SimpleArrayMap delayedStartTimes = this.pendingCallbacks;
-            Long startTime = (Long) delayedStartTimes.get(callback);
+            // With no stored start times there is nothing to find, so the callback is not hashed.
+            Long startTime = delayedStartTimes.isEmpty()
+                  ? null
+                  : (Long) delayedStartTimes.get(callback);
             boolean ready = true;
             // A callback with a stored start time runs only once that time is strictly before now,
             // and its entry is then dropped. For example, a start of 1000 waits when now is 1000
@@ -69,23 +75,8 @@
          ++index;
       }
 
-      // Scanning from the end lets remove(position) delete slots without shifting the ones still
-      // to be checked.
-      if (this.needsCleanup) {
-         int position = callbacks.size();
-
-         while (true) {
-            --position;
-            if (position < 0) {
-               break;
-            }
-
-            if (callbacks.get(position) == null) {
-               callbacks.remove(position);
-            }
-         }
-
-         this.needsCleanup = false;
+      if (this.firstEmptySlot != NO_EMPTY_SLOT) {
+         this.closeEmptySlots();
       }
    }
 
@@ -97,13 +88,39 @@
       return this.choreographer;
    }
 
+   // Moves each callback behind the first empty slot down to its final place, keeping the order.
+   // Every callback moves at most once, however many slots are empty.
+   private void closeEmptySlots() {
+      ArrayList callbacks = this.callbacks;
+      int size = callbacks.size();
+      int target = this.firstEmptySlot;
+
+      for (int position = target + 1; position < size; ++position) {
+         Object callback = callbacks.get(position);
+         if (callback != null) {
+            callbacks.set(target, callback);
+            ++target;
+         }
+      }
+
+      // Only leftovers remain from target on. Removing the last element shifts nothing.
+      for (int position = size - 1; position >= target; --position) {
+         callbacks.remove(position);
+      }
+
+      this.firstEmptySlot = NO_EMPTY_SLOT;
+   }
+
    public final void removeCallback(FrameCallback callback) {
-      this.pendingCallbacks.remove(callback);
+      if (!this.pendingCallbacks.isEmpty()) {
+         this.pendingCallbacks.remove(callback);
+      }
+
       ArrayList callbacks = this.callbacks;
       int position = callbacks.indexOf(callback);
       if (position >= 0) {
          callbacks.set(position, null);
-         this.needsCleanup = true;
+         this.firstEmptySlot = Math.min(this.firstEmptySlot, position);
       }
    }
 }
